The intercept-touch listener on the observable lazy list never sees the event on which the list decides to intercept a gesture itself, because the listener is only consulted when the list declines. A caller that watches gestures, for example to coordinate a header or toolbar with scrolling, therefore misses exactly the moment the list takes over. Callers need an opt-in way to have the listener consulted for every event that reaches the intercept step. The answer about intercepting should then be combined from the list and the listener. The current behaviour must stay the default.

Today onInterceptTouchEvent returns super.onInterceptTouchEvent(ev) OR'ed with the listener's answer, and the comment above it says so plainly: short-circuit evaluation skips the listener whenever super returns true. For deciding the return value that is harmless. If the list already intercepts, the listener's answer could not change the result anyway. For a listener that wants to observe, though, it means a silent gap. The event on which the list starts to steal the gesture is precisely the one the observer never hears about.

That gap comes from the || operator, not from any deliberate filtering. A listener that counts or tracks events and is set through setOnInterceptTouchEventListener has no way to know the list took over. The framework probably stops routing the rest of that gesture through onInterceptTouchEvent once it has returned true, so the observer also cannot catch up on later events.

I don't want to simply change the default. Some existing listener may rely on never being called while the list intercepts. It might keep its own state that assumes the list declined, or return true with side effects it only expects in the "list said no" case. So the new behaviour is an opt-in switch, off by default, with a setter and a matching getter. That fits the file's pattern of single-slot setters paired with getters.

The order of calls matters when the switch is on. Another option would be to consult the listener first and skip super if the listener says true. I reject that. The list's own intercept logic probably keeps touch-tracking state across a gesture, and skipping it on some events could leave that state inconsistent. So the list is always asked first, exactly as now, and the listener is asked second. Both results are held in locals and OR'ed, so neither call is short-circuited away. The result is therefore the same as today for every combination of answers. The only difference is that the listener is now also called when super returns true.

To avoid writing the null check and the call twice, I pull it into a small private helper that returns false when no listener is set. The default path then reads as super's answer OR the helper's answer, still short-circuited, so it behaves exactly as it does now. The opt-in path calls both into separate booleans. I name the helper notifyInterceptListener rather than anything starting with dispatch, so it is not mistaken for one of the framework's dispatch methods.

A worked example: suppose the list's own intercept returns true for some move event, and the listener returns false and counts its calls. Under the present lines the result is true and the count stays at zero. With the switch off, the new lines give the same: true and zero calls. With the switch on, the result is still true, but the count becomes one. Now take an event where super returns false and the listener returns true. All three cases give true with one listener call, because the listener is reached either way.

Edge cases: a null listener with the switch on must not throw, and the helper's null check covers that. The result is then just super's answer. Turning the switch on without ever setting a listener changes nothing. The switch is independent of which listener is installed, so replacing or clearing the listener keeps whatever mode was chosen. The over-scroll and touch listener slots are untouched.

The comments need mending as well. The comment in onInterceptTouchEvent currently states flatly that the listener is consulted only when the list does not intercept. That becomes a statement about the default, so I reword it to describe both modes. The file's header comment describes each listener as a single slot that may be null. I extend it with a sentence saying the intercept listener can optionally be consulted for every event, so a reader of the header is not misled.

The new field gets a short Javadoc saying what it controls. The setter's Javadoc spells out three things: the default, that the listener runs after the list has handled the event, and that the event is intercepted if either side asks for it. Callers need all three to reason about ordering. The getter is named in the is-prefix style for a boolean.

No existing caller of the class changes behaviour. No public signature changes, and the ObservableScrollableWidget methods keep their exact semantics. The new methods live only on this class, so the interface and any sibling widgets that implement it are not affected.

A test should pin down the two modes against a stubbed super result. With the switch off and super intercepting, the listener is not called. With the switch on and super intercepting, the listener is called exactly once and the result is true regardless of its answer. With super declining, the listener is called in both modes and its answer decides the result. Another test should check that the switch on with a null listener returns super's answer without throwing, and that the getter reflects the last value set, starting from false.

@@ -1,7 +1,9 @@
 /*
  * A LazyList that passes over-scroll and touch-intercept events on to optional listeners and keeps
  * the touch listener so callers can read it back. Each listener is a single slot that the matching
- * setter replaces and the getter returns. Any of them may be null.
+ * setter replaces and the getter returns. Any of them may be null. By default the intercept
+ * listener is skipped for events the list intercepts itself; it can optionally be consulted for
+ * every event that reaches the intercept step.
  */
 package com.sollevia.common.widget.lazy;
 
@@ -23,6 +25,12 @@
     private OnOverScrolledListener mOnOverScrolledListener;
     private OnInterceptTouchEventListener mOnInterceptTouchEventListener;
     private OnTouchListener mOnTouchListener;
+
+    /**
+     * Whether the intercept listener is consulted for every event, including those the list
+     * intercepts itself.
+     */
+    private boolean mNotifyInterceptListenerAlways;
 
     public ObservableLazyList(final Context context) {
         super(context);
@@ -54,11 +62,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // The listener is consulted only when the list itself does not intercept; short-circuit
-        // evaluation skips it when super returns true.
-        return super.onInterceptTouchEvent(ev)
-                || (mOnInterceptTouchEventListener != null && mOnInterceptTouchEventListener
-                .onInterceptTouchEvent(ev));
+        // By default the listener is consulted only when the list itself does not intercept;
+        // short-circuit evaluation skips it when super returns true. When the listener is set to
+        // be notified always, it sees every event after the list and the answers are combined.
+        if (!mNotifyInterceptListenerAlways) {
+            return super.onInterceptTouchEvent(ev) || notifyInterceptListener(ev);
+        }
+
+        final boolean listIntercepts = super.onInterceptTouchEvent(ev);
+        final boolean listenerIntercepts = notifyInterceptListener(ev);
+        return listIntercepts || listenerIntercepts;
+    }
+
+    private boolean notifyInterceptListener(final MotionEvent ev) {
+        return mOnInterceptTouchEventListener != null
+                && mOnInterceptTouchEventListener.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -97,4 +115,24 @@
         return mOnInterceptTouchEventListener;
     }
 
+    /**
+     * Sets whether the intercept listener is consulted for every touch event that reaches
+     * {@link #onInterceptTouchEvent(MotionEvent)}. When false (the default), the listener is
+     * skipped for events the list intercepts itself. When true, the listener is called after the
+     * list has handled the event, and the event is intercepted if either the list or the listener
+     * asks for it.
+     *
+     * @param notifyAlways true to consult the listener for every event
+     */
+    public void setNotifyInterceptListenerAlways(final boolean notifyAlways) {
+        mNotifyInterceptListenerAlways = notifyAlways;
+    }
+
+    /**
+     * @return true if the intercept listener is consulted for every event
+     */
+    public boolean isNotifyInterceptListenerAlways() {
+        return mNotifyInterceptListenerAlways;
+    }
+
 }
